Each time someone picks the camera on the profile edit screen, the photo goes into a new file in the app cache directory, and nothing on that path ever clears the earlier ones. Full-size pictures pile up there until the system or the user empties the cache.

When a new capture starts, please remove profile captures that are more than a day old. The picture the screen currently holds must survive whatever its age, and cache files that are not named like our captures must be left alone. File names, the gallery choice and the capture itself should work as before.

The camera choice builds a file name from "IMG_", the current time in milliseconds and ".jpg", and resolves it against activity.getCacheDir(). The time in the name is there so that every capture gets its own file. The cost is that no capture ever overwrites an earlier one, and this branch has no step that removes anything. Someone who retakes a profile photo five times leaves up to five camera pictures behind, each of them probably several megabytes.

Android may trim a cache directory when storage runs low, and the user can clear it by hand, but neither is something the app should lean on for files it creates itself and stops needing soon afterwards. The handler that names these files is the right place to retire them, because it is the code that knows what the names look like. A new camera capture is also the moment when the pile is about to grow, so tidying then keeps it bounded without any scheduled work.

The simplest alternative is a single fixed file name, so that each capture replaces the last. I don't want that. The screen may still be showing or submitting the previous picture while the camera is open, and if the user backs out, that picture could already be damaged. Image loaders also tend to cache by Uri, so a reused name could show an old photo. Keeping the unique names and removing old files avoids both problems and leaves the name format exactly as it is.

Deleting every earlier capture straight away is too eager for a similar reason: an upload from a moment ago may still be reading its file. An age limit of one day is far longer than any editing session should last and still short enough to keep the directory small. I take the age from the number in the file name and not from the modification time, since the name records when the capture was started and is already the format this branch writes. It also means that parsing the name does two jobs, recognising our files and dating them.

The picture the screen holds needs its own rule. activity.imageUri is the Uri saved for later use, and the screen could in principle stay open for more than a day. So the clean-up has to run before activity.imageUri is overwritten with photoUri, while it still refers to the earlier picture. I compare the last path segment of that Uri with each file name, because a FileProvider Uri for a file ends in the file's name. On a first capture the field is probably still null, so the helper accepts null and then simply has no name to protect. If the field holds a Uri from somewhere else, such as the gallery, its last segment will hardly match a capture name, and nothing is affected.

Take a capture started at 1700100000000, with IMG_1700000000000.jpg and IMG_1700050000000.jpg already in the cache directory. Today the branch picks IMG_1700100000000.jpg and both older files stay, now and after every later capture. With the clean-up, the first file is 100000000 ms old, which is over the limit of 86400000 ms, so it is deleted. The second is 50000000 ms old and stays. The new name is still IMG_1700100000000.jpg. If activity.imageUri ends in IMG_1700000000000.jpg at that point, that file stays as well, despite its age.

Name matching has to be strict, because other parts of the app probably use the same cache directory. A file counts as a capture only if it starts with the prefix, ends with the suffix and has something between them that parses as a long. IMG_.jpg and IMG_cover.jpg both fail to parse and are left alone, and a negative number is skipped too. It still has to be checked that no other screen stores long-lived files under the same name pattern in that directory; I think it unlikely for a cache, and the one-day limit softens it in any case.

A few other cases fall out of the comparison. A file exactly one day old is kept, since only a strictly greater age counts. If the device clock has been set back, a file can seem to come from the future; its age is then negative and it stays. listFiles returns null when the directory cannot be read, and the helper returns early so that the capture still goes ahead. A failed delete is ignored on purpose, because the file comes up again at the next capture.

I read the clock once and use that value for both the file name and the age check, so the two cannot disagree. The prefix and suffix become constants shared by the code that writes the name and the code that recognises it; otherwise a later rename could quietly stop the clean-up from finding anything. The work is one directory listing on the main thread, which is acceptable for a flat cache directory. The gallery choice does not go through it, and the constructor keeps its signature, so NPEditeProfile and the two response handlers go on creating this listener as they do now.

A test should put files of known names in a temporary cache directory, trigger item 0 with option 1, and check which remain: one older than a day gone, one younger kept, an old one named by activity.imageUri kept, and IMG_cover.jpg and an unrelated file untouched. It should also check that activity.imageUri ends up as the new Uri and that the launcher receives that same Uri. A case with a null activity.imageUri is worth having, since that is probably what most first captures look like.

@@ -3,6 +3,9 @@
  * construction. Option 0 shows the submit button. Option 1 handles a chooser item by starting a
  * camera capture or opening the gallery. Any other option hides the submit button, closes the
  * screen and opens the home page.
+ *
+ * Starting a camera capture also removes captures older than a day from the app cache directory,
+ * except the one the screen still holds.
  */
 package app.callbacks3;
 
@@ -23,12 +26,57 @@
 
 public final class ProfileImageDialogListener implements DialogInterface.OnClickListener {
 
+    // Captures are named IMG_<millis>.jpg; deleteStaleCaptures relies on the same form.
+    private static final String CAPTURE_PREFIX = "IMG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    // One day, far longer than an edit of the profile should take.
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final int option;
     public final NPEditeProfile profile;
 
     public ProfileImageDialogListener(NPEditeProfile NPEditeProfile, int options) {
         this.option = options;
         this.profile = NPEditeProfile;
+    }
+
+    /**
+     * Deletes the captures in cacheDir that were started more than CAPTURE_MAX_AGE_MS before now.
+     * The file that heldUri points at is kept whatever its age, and files that are not named like
+     * a capture are left alone. heldUri may be null.
+     */
+    private static void deleteStaleCaptures(File cacheDir, Uri heldUri, long now) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        String heldName = heldUri == null ? null : heldUri.getLastPathSegment();
+        for (File file : files) {
+            String name = file.getName();
+            long startedAt = captureTime(name);
+            if (startedAt < 0 || name.equals(heldName)) {
+                continue;
+            }
+            if (now - startedAt > CAPTURE_MAX_AGE_MS) {
+                // A failed delete does no harm: the next capture tries the file again.
+                file.delete();
+            }
+        }
+    }
+
+    /** Returns the millisecond time in a capture's file name, or -1 for any other name. */
+    private static long captureTime(String name) {
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(
+                    CAPTURE_PREFIX.length(), name.length() - CAPTURE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -53,7 +101,8 @@
                 } else {
                     // A millisecond timestamp gives each capture its own file name in the app
                     // cache directory, in the form IMG_<millis>.jpg.
-                    String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+                    long now = System.currentTimeMillis();
+                    String fileName = CAPTURE_PREFIX + now + CAPTURE_SUFFIX;
                     File imageFile = new File(activity.getCacheDir(), fileName);
                     // FileProvider needs a declared provider with the authority packageName +
                     // ".provider" that covers the cache directory; otherwise getUriForFile throws
@@ -64,6 +113,10 @@
                             imageFile
                     );
                     Intrinsics.checkNotNullExpressionValue(photoUri, "getUriForFile(\n         \u2026      imageFile\n        )");
+
+                    // This has to run while activity.imageUri still refers to the earlier
+                    // picture, so that the picture is kept if the user backs out of the camera.
+                    deleteStaleCaptures(activity.getCacheDir(), activity.imageUri, now);
 
                     // Save the Uri to use later
                     activity.imageUri = photoUri;
